The message list repeats UI work whose result has not changed. Each time the list resumes, the menu, search and edit icons are loaded from resources again, and opening the list loads them twice in a row. Updating the floating button also asks for the list mode twice in most cases. Returning to the list should cost as little as possible, so an icon that a button already shows should not be loaded again, and one button update should need one mode check. Theme and configuration changes must still reach the icons, and the button and drawer must behave as they do today.

The expensive part of this path is updateIcons. It resolves four drawable ids through getThemeDrawableId and hands every one to a setter, whatever the buttons show at that moment. Three of those calls are setImageResource. ImageView has no check for an unchanged id there: it drops the current drawable, loads the resource again and invalidates the view. The fourth call is setBackgroundResource, which in View returns early when the id is the one already set.

How often this runs makes the waste worth removing. onViewCreated calls updateIcons once the binding exists, and its comment says that onResume applies the icons again later. Opening the list therefore loads three images and then the same three again, probably before the first frame is drawn. After that, every return from a message, a dialog activity or another app loads them once more. All of it happens on the main thread, just when the list should become responsive.

Suppose getThemeDrawableId returns 501 for btn_m_hamburger, 502 for btn_i_search and 503 for btn_all_list. Today, opening the list and coming back to it once makes three passes through updateIcons, so setImageResource runs nine times with only three distinct ids. With the new code the first pass makes three calls, and the next two passes find 501, 502 and 503 already on the buttons and make none.

The simplest idea is to drop one of the two calls, but neither is safe to drop alone. Without the call in onViewCreated, a fragment that is started but not yet resumed would show the layout's own icons. Without the call in onResume, a theme changed while the list was in the background would not be picked up on return. I would rather keep both and make the second one cheap.

So the decision moves down to the single icon. applyIcon still resolves the themed id on every call, because that is how a theme change is noticed, and only then decides whether to load. If the theme changes and the hamburger resolves to 601 instead of 501, the recorded id no longer matches and the image is loaded as it is today. The resolving cost stays. I do not want to guess when a theme may have changed just to avoid it.

Comparing ids alone would be too weak. Other code that holds the binding, such as a header helper, may put a different image on one of these buttons, and today the next resume replaces it with the themed icon. To keep that, I record the Drawable instance the button holds right after setImageResource, and I skip only if the button still holds that same instance. If the edit button has been given another image, the identity check fails and the themed icon is loaded again.

The configuration is the second trap. The same resource id can stand for different files under night mode or another density, and an activity may handle such a change itself without recreating its views. Today the next updateIcons call reloads the image under the new configuration. I therefore remember the configuration the icons were loaded under and forget all records when it differs. It must be a copy, because the Configuration inside Resources is updated in place, and a stored reference would always compare equal to itself.

Overriding onConfigurationChanged to reset the records would also work, but it spreads the rule over another lifecycle callback. Comparing at the point of use keeps the condition next to the decision it controls. The comparison costs a few field checks per resume, which is small beside loading three drawables. Some configuration differences, such as a rotation, will cause a reload that was not strictly needed, and that only matches what happens today.

I leave the background call on menuBtn as a direct call. Since View already ignores a repeated background id, a record for it would duplicate a check that exists. If a button has no drawable after setImageResource, for instance because loading failed, applyIcon does not count it as applied and tries again on the next call, as the present code does. The binding!! dereference still comes before any icon work, so calling updateIcons without a view still throws, and a missing context still means nothing happens.

A destroyed view needs attention too. onDestroyView sets binding to null so that the old hierarchy can be released, and the records hold drawables that belonged to that hierarchy, so they are cleared in the same place. Correctness does not depend on it, because a newly inflated button holds a different drawable instance and fails the identity check anyway. It simply avoids keeping images in memory for buttons that no longer exist.

updateFab has a smaller form of the same habit. It stores isCurrentListMode() in isNormalMode for the tablet checks, then calls it again to choose between show and hide. Both MailListActivity and TableViewManager call this method, so it runs whenever either of them refreshes the button. On a phone with the mode check returning true, the present code asks twice and then shows the button. The new code asks once, shows it and returns. The saving per call is probably small, but the second question can never give a useful different answer.

I could replace just the second call with the local value, but the method would still run through nested conditions to a final branch that repeats the first test. Returning early for the normal mode and then for the phone makes each outcome appear once, and the tablet branch is all that remains. The result is the same for every combination: outside the normal mode, a visible panel on a tablet hides the button and unlocks the drawer, any other panel state on a tablet shows the button and locks the drawer closed, and a phone hides the button without touching the lock, while the normal mode shows the button and leaves the lock alone. The activity cast still happens only outside the normal mode.

I do not skip show, hide or setDrawerLockMode when the state looks unchanged. Locking the drawer closed also closes a drawer that is open, so a repeated call can still have an effect, and other code may have changed the button in between. That saving would risk behaviour, while the icon saving is checked against what the button really holds.

A test should count image loads. Two updateIcons calls in a row must leave the same Drawable instance on all three buttons. A changed resolved id, a changed configuration and an image set from outside must each lead to a fresh load, and a recreated view must get its icons. For updateFab, a table over mode, tablet state and panel visibility should pin the button and the lock, with one mode query per call. One thing still has to be checked: an in-place theme change that keeps the same drawable ids while altering attributes used inside them would not be noticed. As the icons are chosen by themed id, that case probably does not occur.

@@ -39,6 +39,9 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,6 +93,24 @@
     private var fromBackground: Boolean = false
 
     /**
+     * What updateIcons last put on one button: the themed drawable id, and the instance the button
+     * held right after that id was loaded.
+     */
+    private class AppliedIcon(val drawableId: Int, val drawable: Drawable?)
+
+    /**
+     * The icons set on the current view's buttons, keyed by the unthemed drawable id each one was
+     * resolved from. Emptied in onDestroyView, and by updateIcons after a configuration change.
+     */
+    private val appliedIcons = SparseArray<AppliedIcon>()
+
+    /**
+     * The configuration under which appliedIcons were loaded. Always a copy, since the
+     * Configuration held by Resources is updated in place.
+     */
+    private var appliedConfiguration: Configuration? = null
+
+    /**
      * Assigned only in onViewCreated, and only when its guard passes.
      */
     lateinit var headerView: MailListHeaderView
@@ -113,16 +134,45 @@
 
     /**
      * Resolves each button's drawable through getThemeDrawableId, so the icons follow the theme
-     * current at the time of the call. Skipped when the fragment has no context; binding must
-     * already be set or the !! throws.
+     * current at the time of the call. An image is loaded only when its button does not show it
+     * yet, which keeps repeated calls cheap. Skipped when the fragment has no context; binding
+     * must already be set or the !! throws.
      */
     fun updateIcons() {
         context?.let {
-            binding!!.menuBtn.setImageResource(getThemeDrawableId(it, R.drawable.btn_m_hamburger))
-            binding!!.menuBtn.setBackgroundResource(getThemeDrawableId(it, R.drawable.selector_ripple_top_touch_circle))
-            binding!!.searchBtn.setImageResource(getThemeDrawableId(it, R.drawable.btn_i_search))
-            binding!!.editBtn.setImageResource(getThemeDrawableId(it, R.drawable.btn_all_list))
-        }
+            val views = binding!!
+            // The same drawable id can stand for another file under a new configuration, such as
+            // night mode, so icons loaded under the old one no longer count as applied.
+            val configuration = it.resources.configuration
+            if (appliedConfiguration != configuration) {
+                appliedIcons.clear()
+                appliedConfiguration = Configuration(configuration)
+            }
+
+            applyIcon(it, views.menuBtn, R.drawable.btn_m_hamburger)
+            // View itself ignores a background id that is already set, so this needs no record.
+            views.menuBtn.setBackgroundResource(getThemeDrawableId(it, R.drawable.selector_ripple_top_touch_circle))
+            applyIcon(it, views.searchBtn, R.drawable.btn_i_search)
+            applyIcon(it, views.editBtn, R.drawable.btn_all_list)
+        }
+    }
+
+    /**
+     * Loads the themed variant of baseId into the button, unless the button still holds the very
+     * drawable that an earlier call loaded for the same themed id. Comparing the instance as well
+     * as the id means that an image set by other code is replaced again.
+     */
+    private fun applyIcon(context: Context, button: ImageView, baseId: Int) {
+        val drawableId = getThemeDrawableId(context, baseId)
+        val applied: AppliedIcon? = appliedIcons.get(baseId)
+        val shown: Drawable? = button.drawable
+        // A button without a drawable never counts as done, so a failed load is tried again.
+        if (applied != null && shown != null && applied.drawableId == drawableId && applied.drawable === shown) {
+            return
+        }
+        // Unlike setBackgroundResource, this reloads the drawable even for an unchanged id.
+        button.setImageResource(drawableId)
+        appliedIcons.put(baseId, AppliedIcon(drawableId, button.drawable))
     }
 
     /**
@@ -446,6 +496,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These drawables belonged to the buttons of the old view.
+        appliedIcons.clear()
     }
 
     /**
@@ -461,7 +513,8 @@
     }
 
     /**
-     * Reapplies the themed icons on every resume, with the binding in place.
+     * Checks the themed icons on every resume, with the binding in place. Only icons that changed
+     * since the last call are loaded again.
      */
     override fun onResume() {
         super.onResume()
@@ -551,7 +604,8 @@
                 view.findViewById<View>(viewId).setOnClickListener(MailListClickListener(this, 1))
             }
 
-            // Runs here because the binding now exists; onResume applies the icons again later.
+            // Runs here because the binding now exists; the call in onResume then finds these
+            // icons in place and loads nothing.
             updateIcons()
         }
     }
@@ -585,38 +639,30 @@
     fun updateFab() {
         getListHost()?.let { activity ->
             val binding = (activity as MailListActivity).binding
-            // Read once for the tablet checks, then asked again in the final branch.
+            // Asked once per call; every outcome below follows from this value.
             val isNormalMode = viewModel.isCurrentListMode()
             val readStatusBinding = binding.readStatus
 
-            // Only the case where isCurrentListMode() is false on a tablet returns early and
-            // changes the drawer lock; every other case falls through to the plain show or hide
-            // below.
-            if (!isNormalMode) {
-                if ((getActivity() as BaseAppThemeScreenActivity).isTabletMode) {
-                    // Only VISIBLE counts; an INVISIBLE or GONE panel takes the show-and-lock
-                    // path.
-                    if ((readStatusBinding.panelLayout as RelativeLayout).visibility == View.VISIBLE) {
-                        readStatusBinding.floatingButton.hide()
-                        // While the panel is visible, the
-                        // drawer can be opened.
-                        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                        return
-                    }
-                    readStatusBinding.floatingButton.show()
-                    // While the panel is not visible,
-                    // the drawer is kept shut.
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    return
-                }
-            }
-
-            // Reached on phones in either mode, and on tablets when isCurrentListMode() is true.
-            // The drawer lock is left as it is here.
-            if (!viewModel.isCurrentListMode()) {
+            // These two cases leave the drawer lock as it is.
+            if (isNormalMode) {
+                readStatusBinding.floatingButton.show()
+                return
+            }
+            if (!(getActivity() as BaseAppThemeScreenActivity).isTabletMode) {
                 readStatusBinding.floatingButton.hide()
+                return
+            }
+
+            // Tablet outside the normal mode. Only VISIBLE counts; an INVISIBLE or GONE panel
+            // takes the show-and-lock path.
+            if ((readStatusBinding.panelLayout as RelativeLayout).visibility == View.VISIBLE) {
+                readStatusBinding.floatingButton.hide()
+                // While the panel is visible, the drawer can be opened.
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             } else {
                 readStatusBinding.floatingButton.show()
+                // While the panel is not visible, the drawer is kept shut.
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
         }
     }
